The framework tests leave gaps in the download checks. The success case looks only at the first and last two events, so progress reports that go backwards or overshoot the size would still pass. Nothing checks that the form parameters reach the server as a POST, or that a longer existing file is fully replaced. A refused connection is tested only inside the success test. The logger test never checks the log level, and the spinner test never confirms the first popup showed the old items. Close these gaps without loosening any existing assertion.

The download test does three jobs in one method. It starts a JDK HttpServer on a free port and downloads 3000 seeded random bytes with the form parameter id=1. It compares the written file and pins a few listener events: the first is "start 3000", the next-to-last is 3000, the last is the target File, and the list holds more than three events. Then it reuses the same util against a port nobody listens on and expects exactly one IOException event. The server handler reads the request body and throws it away.

The progress checks are weaker than they look. Only the edges of the event list are examined. Take a run where heard holds "start 3000", 1000, 500, 3000 and the File. Under today's assertions it passes: the first item matches, the next-to-last is 3000, the size is five and the last is the File. The 500 after 1000 means the progress counter went backwards, and a counter that briefly reported 4000 would slip through as well. Since onDownload receives the cumulative size (the test already treats the final report as the full 3000), every middle event should be an Integer that never drops and never exceeds the announced size. I want a small static helper that walks the middle of the list and checks exactly that. It also carries over every existing check: "start " plus the size first, more than three events, the last progress equal to the size, and the File last.

I prefer a helper over inlining the loop because I want to apply the same shape check to a second, larger download. Duplicating the loop would invite the two copies to drift. The helper replaces the four scattered asserts in the success test. It asserts each of them in the same form or stronger, so nothing is loosened. With size 3000 it demands "start 3000" first and a final progress of 3000, just as the current lines do.

The request side is untested entirely. The handler comment already calls the body a posted form, yet the test discards it. I want a small server wrapper that records the request method and the decoded body of the last exchange. The success test can then assert that the method is "POST" and that the body contains "id=1". I use contains rather than equals so the test does not depend on separators or trailing characters the util might add. For a single pair, though, the body should be exactly id=1. The wrapper's fields are volatile because the handler runs on the server's own thread. The handler stores both values before it sends the response headers, and the client reads the response before downloadFile returns, so the values are set by the time the test reads them.

The wrapper also absorbs the setup that is repeated today. It creates the server on 127.0.0.1 with port 0, registers the /file context with a known Content-Length, starts the server and builds the URL from getAddress. Making it AutoCloseable lets try-with-resources stop the server, which keeps the current guarantee that the port is freed even if downloadFile throws. The comment about stopping in finally moves to the try statement, and the port-0 comment moves into the wrapper, so neither becomes false.

The second gap is what happens to an existing target file. File.createTempFile gives an empty file, so a util that opened the target in append mode, or wrote over it without truncating, would still pass today. I add a test that fills the target with content.length + 500 zero bytes before downloading 100000 seeded bytes. If the old tail survived, readAllBytes would return 100500 bytes and assertArrayEquals would fail. If the download appended, the first bytes would be zeros. Either way the comparison catches it. The larger size also drives many progress reports through the helper. That makes the monotonic check meaningful, because with 3000 bytes a typical buffer may produce only one or two reports.

The refused-connection case moves into its own test. A failure in the success half then cannot hide it, and its name states what it covers. To keep the original's coverage of reusing one util across calls, this test follows the failure with a successful download from a live server on the same util and the same listener. After the IOException, heard is cleared and the second call must produce a full, well-shaped event list and the right file contents. This pins something the present lines only touch in the opposite order: a failed call leaves the util usable. The null parameter map stays on the failing call, as today.

The refused check itself stays as it is: exactly one event, and that event an IOException. It uses the same ServerSocket trick, opening on port 0 and closing right after reading the port. Because the check sees only one event, it still proves onStart never fires when nothing connects. The success test is renamed to drop "OrReportsTheFailure", because that half now lives in the new method. Test method names are not referenced from other code.

The logger test checks the tag, the message prefix and the throwable, but never the level. If Logger.w logged at INFO, every current assertion would still pass. The Log import already sits at the top of the file and nothing uses it. I add assertions that the first item has type Log.INFO and the second Log.WARN. ShadowLog.LogItem exposes the level as type, so this reaches only what the test already reads.

The spinner test claims that a count of 3 proves the second popup uses the current items. It never looks at the first popup, though, so a spinner that always showed a fixed three-item list would pass. Before dismissing the first popup, I read its content view as a ListView and assert its adapter count is 2. The following count of 3 then really shows the items changed. This needs a PopupWindow import for the local variable. I rewrite the comment so it states the 2-then-3 contrast.

The DateEditText test already drives the whole path from touch through dialog to field text, so I leave it alone. I also avoid any assertion about non-200 responses or missing Content-Length. The present lines give no hint of how downloadFile reports those, and a guess there would pin behaviour nobody has decided.

Two imports are needed: StandardCharsets to decode the recorded body, and PopupWindow for the spinner. Both come from libraries the file already uses. The Listener class and its recording format do not change. The helper only reads heard, and the existing comment about the call-order sequence stays accurate.

Traced through the new helper, the 3000-byte success run must yield "start 3000", at least two Integer reports that rise from at least 0 to exactly 3000 without passing it, then the File. The 100000-byte run must yield "start 100000", the same rise ending at 100000, and the File, with the target holding exactly those 100000 bytes.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calrovel.business.report.view.AgSpinner;
 import com.calrovel.business.report.view.DateEditText;
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,56 +64,118 @@
         public void onDownload(int size) { heard.add(size); }
     }
 
-    @Test
-    public void downloadWritesTheAnswerWithProgressOrReportsTheFailure() throws Exception {
+    /** Serves fixed bytes at /file and keeps the method and body of the last request. */
+    static class FileServer implements AutoCloseable {
+        final HttpServer server;
+        volatile String method;
+        volatile String body;
+
+        FileServer(final byte[] content) throws java.io.IOException {
+            // Port 0 lets the system pick a free port, which url() reads back from getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/file", exchange -> {
+                // The posted form body is kept before answering; the explicit length lets the
+                // client learn the size up front.
+                method = exchange.getRequestMethod();
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, content.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(content);
+                }
+            });
+            server.start();
+        }
+
+        String url() { return "http://127.0.0.1:" + server.getAddress().getPort() + "/file"; }
+
+        public void close() { server.stop(0); }
+    }
+
+    /**
+     * Checks a successful download of size bytes into file: "start <size>" first, then at least
+     * two progress reports that never go back and never pass size and end at size, then onFinish
+     * with a File equal to the target path.
+     */
+    static void assertProgress(List<Object> heard, int size, File file) {
+        assertEquals("start " + size, heard.get(0));
+        assertTrue(heard.size() > 3);
+        int last = 0;
+        for (int i = 1; i < heard.size() - 1; i++) {
+            assertTrue(heard.get(i) instanceof Integer);
+            int reported = (Integer) heard.get(i);
+            assertTrue(reported >= last && reported <= size);
+            last = reported;
+        }
+        assertEquals(size, last);
+        assertEquals(file, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void downloadWritesTheAnswerWithProgress() throws Exception {
         final byte[] content = new byte[3000];
         // The fixed seed gives the same 3000 bytes on every run, and that length is what onStart
         // must report as "start 3000".
         new Random(7).nextBytes(content);
-        // Port 0 lets the system pick a free port, which the URL below reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            // The posted form body is drained before answering; the explicit length lets the
-            // client learn the size up front.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
-        });
-        server.start();
         File file = File.createTempFile("download", ".bin");
         AndroidNetUtil util = new AndroidNetUtil();
         Listener listener = new Listener();
         util.setDownloadListener(listener);
-        try {
-            util.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/file",
-                    Collections.singletonMap("id", "1"), file.getPath());
-        } finally {
-            // Stopping in finally frees the port even if downloadFile throws.
-            server.stop(0);
+        // Closing the server at the end of the try frees the port even if downloadFile throws.
+        try (FileServer server = new FileServer(content)) {
+            util.downloadFile(server.url(), Collections.singletonMap("id", "1"), file.getPath());
+            // The parameters travel as a posted form body.
+            assertEquals("POST", server.method);
+            assertTrue(server.body.contains("id=1"));
         }
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        assertEquals("start 3000", listener.heard.get(0));
-        // The next-to-last event is the last progress report, which must equal the full 3000
-        // bytes, and the size check requires at least two progress reports before onFinish.
-        assertEquals(3000, listener.heard.get(listener.heard.size() - 2));
-        assertTrue(listener.heard.size() > 3);
-        // onFinish receives a File equal to the target path.
-        assertEquals(file, listener.heard.get(listener.heard.size() - 1));
-
+        assertProgress(listener.heard, content.length, file);
+    }
+
+    @Test
+    public void downloadReplacesLongerOldContentAndReportsEveryChunk() throws Exception {
+        final byte[] content = new byte[100000];
+        new Random(11).nextBytes(content);
+        File file = File.createTempFile("download", ".bin");
+        // The target already holds more bytes than the answer, so a download that appended or
+        // left the old tail in place fails the comparison below.
+        Files.write(file.toPath(), new byte[content.length + 500]);
+        AndroidNetUtil util = new AndroidNetUtil();
+        Listener listener = new Listener();
+        util.setDownloadListener(listener);
+        try (FileServer server = new FileServer(content)) {
+            util.downloadFile(server.url(), Collections.singletonMap("id", "2"), file.getPath());
+        }
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgress(listener.heard, content.length, file);
+    }
+
+    @Test
+    public void downloadReportsARefusedConnectionOnceAndStaysUsable() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        AndroidNetUtil util = new AndroidNetUtil();
+        Listener listener = new Listener();
+        util.setDownloadListener(listener);
         int closed;
-        // The socket is closed right after its port is read, so the second download connects to a
-        // port where nothing is listening.
+        // The socket is closed right after its port is read, so the download connects to a port
+        // where nothing is listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        listener.heard.clear();
         util.downloadFile("http://127.0.0.1:" + closed + "/file", null, file.getPath());
         // A refused connection yields exactly one event, the IOException, with no onStart before
         // it; a null parameter map is accepted here too.
         assertEquals(1, listener.heard.size());
         assertTrue(listener.heard.get(0) instanceof java.io.IOException);
+
+        // The same util and listener still complete a download after the failure.
+        final byte[] content = new byte[3000];
+        new Random(7).nextBytes(content);
+        listener.heard.clear();
+        try (FileServer server = new FileServer(content)) {
+            util.downloadFile(server.url(), Collections.singletonMap("id", "1"), file.getPath());
+        }
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgress(listener.heard, content.length, file);
     }
 
     @Test
@@ -125,6 +189,9 @@
         assertEquals(getClass().getName() + ".loggerWritesUnderItsTagWithTheCallingMethod(): saved", logs.get(0).msg);
         assertEquals(getClass().getName() + ".loggerWritesUnderItsTagWithTheCallingMethod(): failed", logs.get(1).msg);
         assertEquals("x", logs.get(1).throwable.getMessage());
+        // Logger.i lands at INFO and Logger.w at WARN, so the two calls stay distinguishable.
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
     }
 
     @Test
@@ -156,9 +223,11 @@
         activity.setContentView(spinner);
         spinner.setItems(new String[] {"否", "是"});
         spinner.performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
-        // The first popup is dismissed and the items are replaced, so the count of 3 proves the
-        // new popup uses the current items and not the two from the first call.
+        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertEquals(2, ((ListView) first.getContentView()).getAdapter().getCount());
+        first.dismiss();
+        // The first popup showed two items; it is dismissed and the items are replaced, so the
+        // count of 3 proves the new popup uses the current items and not the two from before.
         spinner.setItems(new String[] {"开业", "歇业", "清算"});
         spinner.performClick();
         ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
